Every WebRTC send currently holds its caller until the send-result event has been built. That includes decoding the whole payload and parsing it back from JSON, only to fill two labels. The cost grows with the payload and lands on the send path after the transport has already finished.

Senders should get their result without waiting for that work in normal operation. Each event must keep its present fields and values, and a burst of sends must not pile up payloads without limit. Events may arrive slightly after the send returns, and a failure while reporting should no longer reach the sender.

sendViaWebRTC awaits webRTCTransport.sendMessage, then calls reportRtcSendResult and only then returns the result. That report call is synchronous. It decodes the full payload into a String, runs ControlMessage.fromJson on it, derives msg and replyCommand, and hands a map to TransferReport.report. The sender waits for all of this, although none of it affects the result it receives.

The expensive part is the parse. It walks the whole message and builds an object, yet only two short labels survive from it. As far as I know the program, callers mostly pass message.toBytes(), so the same message is serialized, sent and then parsed again, and one caller does this in a loop over the connected devices. There the parse delays every following device as well.

The tempting alternative is to search the bytes for command names and skip the parse. I reject it because it would rest on how ControlCommand values are spelled in the JSON, which this code does not establish, and a wrong guess would silently change labels. Another option is a send variant that accepts the already built message, but it would help only the callers that moved to it. Moving the existing parse off the sending path keeps the labelling logic exactly as it is.

So reportRtcSendResult will classify the outcome on the calling thread, which only involves comparing the exception message, and then queue the rest. A new private function, reportParsedSend, holds the decode, the two label lookups and the call to TransferReport.report. I use a plain ThreadPoolExecutor because it needs only the JDK, and a coroutine scope would need an owner and a lifetime that this class does not have today. One thread is enough and runs the queued events in submission order.

The queue must be bounded, since every entry holds a payload. I set the capacity to 64 and use CallerRunsPolicy. When the queue is full, the sender builds its own event, which is what happens on every send today. No event is dropped for lack of room, but an event built that way can overtake those still queued. I accept that in a burst, because the alternatives are losing events or letting memory grow.

The payload array needs care. Today the parse is over before the send returns, so a caller may reuse its buffer immediately. With a deferred parse, that reuse could corrupt the labels. I therefore queue payload.copyOf(). The copy costs time proportional to the size, but it is a plain memory copy, and the present code already allocates a String from the same bytes on that path. The sender still saves the decode, the parse and the report call.

Exceptions change place too. The parse is already guarded by runCatching, but TransferReport.report is not, so an exception from it would currently propagate out of sendViaWebRTC after the transport has finished. On the executor, the same exception would go to the thread's uncaught exception handler, which can end the process on Android. I wrap the queued work in runCatching, so a reporting failure affects neither the sender nor the process. That also holds when the caller runs the work itself.

The executor lives in the companion object, so all managers share it and nobody has to shut it down. Its thread is a daemon and may time out after 30 idle seconds, so it does not linger. Events still queued when the process exits are lost, which is tolerable for telemetry. I assume TransferReport.report has no thread affinity, which is probable because it is already called from a suspend function on whatever thread resumes it, but this should be checked. If it stamps the time itself, that time moves by the queue delay.

Take a failed send whose exception message is "Device abc not connected" and whose payload is the three bytes of "abc". Assuming fromJson rejects that text, the event today carries result "fail", errorCode -2, msg "unknown", replyCommand "unknown" and dataSize 3, and the sender waits for the failed parse. Under the new lines, "fail" and -2 are fixed before queueing, the parse fails on the worker, and the event has the same five values. For a valid reply payload of 200,000 bytes, the sender now pays for one copy of 200,000 bytes, and the worker does the parse and reports dataSize 200000.

Tests should wait for the event instead of expecting it right after the send returns. They should pin the five dimension values for a parsable and an unparsable payload, and check that overwriting the array after the send leaves the labels intact. One more test should block the worker, fill the queue and confirm that further sends still produce their events. The header comment and the comment in sendViaWebRTC both describe the reporting, so I update them to say where it now happens.

@@ -3,7 +3,8 @@
  * it. Every send through sendViaWebRTC or sendToDevice is reported as a "tf_proto_rtc_send_result"
  * event. sendToDevice checks the connection first and reports a not-connected failure without
  * calling the transport. Broadcasts are not reported. The report parses the payload back into a
- * ControlMessage to label it, so useful labels need UTF-8 JSON payloads.
+ * ControlMessage to label it, so useful labels need UTF-8 JSON payloads. That parse and the report
+ * itself normally run on a background thread, so an event can arrive after the send has returned.
  */
 package com.tencent.ep.transfer.transport
 
@@ -16,6 +17,10 @@
 import com.tencent.ep.transfer.report.TransferReport
 import com.tencent.ep.transfer.transport.impl.webrtc.WebRTCConnection
 import com.tencent.ep.transfer.transport.impl.webrtc.WebRTCTransport
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 传输管理器
@@ -103,8 +108,8 @@
      */
     suspend fun sendViaWebRTC(requestId: String, message: ByteArray): TransferResult<Unit> {
         val result = webRTCTransport.sendMessage(requestId, message)
-        // The report is made after the send finishes, for success and failure alike. The result
-        // returned to the caller is unchanged.
+        // The report is queued after the send finishes, for success and failure alike. The caller
+        // does not wait for the payload to be parsed, and the result it gets is unchanged.
         reportRtcSendResult(result, message)
         return result
     }
@@ -201,12 +206,27 @@
                 }
             } ?: "unknown"
 
+        /** Each queued report holds a copy of its payload, so the queue has to be bounded. */
+        private const val SEND_REPORT_QUEUE_CAPACITY = 64
+        private const val SEND_REPORT_IDLE_SECONDS = 30L
+
+        /**
+         * Builds the send reports away from the send path. The single thread keeps queued reports
+         * in order and ends when idle, so no shutdown is needed. When the queue is full, the
+         * sender builds its own report, so none is dropped.
+         */
+        private val sendReportExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            SEND_REPORT_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(SEND_REPORT_QUEUE_CAPACITY),
+            ThreadFactory { task -> Thread(task, "rtc-send-report").apply { isDaemon = true } },
+            ThreadPoolExecutor.CallerRunsPolicy()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /** Classifies the result at once and leaves the payload parse to sendReportExecutor. */
         private fun reportRtcSendResult(result: TransferResult<Unit>, payload: ByteArray) {
-            // runCatching swallows parse errors, so a non-JSON payload is still reported, with msg
-            // and replyCommand set to "unknown".
-            val message = runCatching { ControlMessage.fromJson(String(payload, Charsets.UTF_8)) }.getOrNull()
-            val msg = rtcMsgLabel(message)
-            val replyCommand = rtcReplyCommandLabel(message)
             // The error code comes from the exception message and is checked in order: "closed"
             // gives -1, "not connected" gives -2, and anything else gives -3. For example, "Device
             // abc not connected" gives -2. A message containing both phrases gives -1, because
@@ -217,6 +237,21 @@
                 result.exceptionOrNull()?.message?.contains("not connected", ignoreCase = true) == true -> "fail" to -2
                 else -> "fail" to -3
             }
+            // The caller may reuse its array as soon as the send returns, so the parse gets a copy.
+            val snapshot = payload.copyOf()
+            sendReportExecutor.execute {
+                // A reporting failure must reach neither the sender nor the thread's uncaught
+                // exception handler.
+                runCatching { reportParsedSend(resultLabel, errorCode, snapshot) }
+            }
+        }
+
+        private fun reportParsedSend(resultLabel: String, errorCode: Int, payload: ByteArray) {
+            // runCatching swallows parse errors, so a non-JSON payload is still reported, with msg
+            // and replyCommand set to "unknown".
+            val message = runCatching { ControlMessage.fromJson(String(payload, Charsets.UTF_8)) }.getOrNull()
+            val msg = rtcMsgLabel(message)
+            val replyCommand = rtcReplyCommandLabel(message)
             // dataSize is the payload's byte length, not its character count.
             TransferReport.report("tf_proto_rtc_send_result", mapOf(
                 "dimension" to TransferEvents.dimOf(
